isShowButtonBackgroundMode treats every failure as proof that the platform lacks the show button background setting. If the key name is found but reading the setting's value fails once, for example because the context passed in is null, the mode reports false for the rest of the process, even when the user has it switched on. A failed read should give false for that call only, with a log message saying the read failed, and the next call should try again. A platform that really lacks the setting should still be remembered as unsupported and not be looked up again.

isShowButtonBackgroundMode does two jobs inside one try. First it finds the settings key name by reflection on SHOW_BUTTON_BACKGROUND and keeps it in sShowButtonBackgroundValue. Then it reads that setting through Settings.System.getInt. The single catch at the end cannot tell which job failed, so it always overwrites the kept name with CommonConstants.STATUS_NOT_SUPPORTED and logs that the feature is not supported.

That is right for the first job and wrong for the second. Whether the platform declares the constant does not change while the process runs, so remembering a failed lookup is sensible. A failed read says something about one call: a null context, or a settings provider that throws at that moment. Because the field is static and the else-if branch returns false as soon as it sees the sentinel, one such call switches the mode off for everyone in the process. The waiting dialog asks this question with a stored application context, so a single early call with that context unset would probably be enough to trigger it.

Take a platform that has the constant and a user whose setting is 1. The first call passes null. Today the lookup succeeds, context.getContentResolver() throws a NullPointerException, and the catch replaces the good key name with the sentinel. The second call passes a valid context and still gets false without reading anything. With the two jobs separated, the first call still returns false, but the key name survives, so the second call reads 1 and returns true. With the setting at 0, the second call returns false in both versions, which is why the fault is easy to miss.

I want the stored state to change only as a result of the lookup. The lookup therefore moves into a small private method, findShowButtonBackgroundKey, which always returns a usable answer: the key name or the sentinel. The public method stores that answer when nothing is stored yet, returns false on the sentinel, and only then enters a try that covers nothing but the read. Its catch logs a warning and leaves the field alone.

A shorter route would be to keep one try and have the catch store the sentinel only while the field is still empty. That covers the null context case, but it makes the meaning of the catch depend on how far the try had got, and it is easy to break later. Rejecting a null context up front would be shorter still, but it would miss a read that throws for any other reason. Separating the steps covers both without listing causes.

The lookup has an edge of its own. If the constant exists but holds null, the present code stores that null, and the next call's isEmpty throws into the catch. Once a read failure no longer stores the sentinel, I do not want an unusable key to stay in the field, so the new method treats a null or empty name as not supported. Those cases end in a remembered false. A missing class, a missing field or an inaccessible one still raises an exception in the lookup, still prints its stack trace and still logs the existing notice.

The cost is that a read which keeps failing is attempted on every call and logs a warning each time. I accept that, because the method already reads the setting anew on each call, and a repeated warning is more truthful than one notice claiming the platform has no such setting. The warning includes the exception's own text, so I leave out the stack trace there. The comment on the field also has to say that only a failed lookup stores the sentinel, since that is now the rule.

A test should pin down the sequence rather than single calls: a null context gives false, then a valid context with the setting at 1 gives true, and with 0 gives false. A second case should cover a platform without the constant, where both calls give false and the sentinel stays stored. Since the field is static, each case has to start with it set back to the empty string, probably by reflection, or the order of the tests would decide the outcome.

@@ -69,7 +69,8 @@
 
     /**
      * Empty means the key name has not been looked up yet; afterwards it holds either the key name
-     * or STATUS_NOT_SUPPORTED.
+     * or, if that lookup failed, STATUS_NOT_SUPPORTED. A failed read of the setting itself does
+     * not change it.
      */
     private static String sShowButtonBackgroundValue = "";
     private static String sShotCode = "";
@@ -428,23 +429,38 @@
         return vzwCache == 1;
     }
 
+    /** Returns the show button background settings key name, or STATUS_NOT_SUPPORTED. */
+    private static String findShowButtonBackgroundKey() {
+        try {
+            Class<?> clazz = Class.forName("android.provider.Settings$System");
+            Field field = clazz.getDeclaredField("SHOW_BUTTON_BACKGROUND");
+            // The field holds the settings key name
+            String keyName = (String) field.get(null);
+            if (keyName != null && !keyName.isEmpty()) {
+                return keyName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        QuickConnectLogger.logNotice(TAG, "isShowButtonBackgroundMode",
+                "ShowButtonBackground is not supported");
+        return CommonConstants.STATUS_NOT_SUPPORTED;
+    }
+
     /** Checks whether the show button background setting is on or not. */
     public static boolean isShowButtonBackgroundMode(final Context context) {
         boolean result = false;
+        // The settings key name is looked up by reflection only once and kept; the setting's
+        // value is read anew on each call.
+        if (sShowButtonBackgroundValue.isEmpty()) {
+            sShowButtonBackgroundValue = findShowButtonBackgroundKey();
+        }
+        // After a failed lookup, the sentinel turns every later call into an immediate false.
+        if (CommonConstants.STATUS_NOT_SUPPORTED.equals(sShowButtonBackgroundValue)) {
+            return false;
+        }
+
         try {
-            // The settings key name is looked up by reflection only once and kept; the setting's
-            // value is read anew on each call.
-            if (sShowButtonBackgroundValue.isEmpty()) {
-                Class<?> clazz = Class.forName("android.provider.Settings$System");
-                Field field = clazz.getDeclaredField("SHOW_BUTTON_BACKGROUND");
-                // The field holds the settings key name
-                sShowButtonBackgroundValue = (String) field.get(null);
-            } else if (CommonConstants.STATUS_NOT_SUPPORTED.equals(sShowButtonBackgroundValue)) {
-                // After a failed lookup, the sentinel turns every later call into an immediate
-                // false.
-                return false;
-            }
-
             int isBtMode = Settings.System.getInt(context.getContentResolver(),
                     sShowButtonBackgroundValue, 0);
 
@@ -454,13 +470,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception in the try, including one from reading the setting after a successful
-            // lookup, stores the sentinel, so the mode then reports false for the rest of the
-            // process.
-            sShowButtonBackgroundValue = CommonConstants.STATUS_NOT_SUPPORTED;
-            QuickConnectLogger.logNotice(TAG, "isShowButtonBackgroundMode",
-                    "ShowButtonBackground is not supported");
-            e.printStackTrace();
+            // Only this read failed; the key name is kept, so the next call reads again.
+            QuickConnectLogger.logWarn(TAG, "isShowButtonBackgroundMode",
+                    "ShowButtonBackground could not be read: " + e);
         }
         return result;
     }
